Several workflow engine scenes exist because a particular workflow event fires, such as creation start or save end, but that link is written only in the free-text description, which nothing outside the enum can read. Code holding an event has to hard-code which scene belongs to it. Let a scene report the event type and event name it intercepts, say whether it is tied to an event at all, and let callers look up the scene for a given event type and name, with a clear empty answer when there is none. Existing scene names and descriptions stay as they are.

Each scene currently carries one piece of data, a description passed to the constructor and stored in a private field. For nine of them that description opens with the event they intercept: requestCreateStartInterceptor starts with WorkflowExeEventType.CREATE_START, requestSaveEndInterceptor with WorkflowOperateEventType.SAVE_END, and so on. So the enum already knows which event leads to which scene, but only as prose for a human reading the source. The field has no accessor beside it, so a caller cannot get at even that prose.

The consequence is that any code starting from an event has to repeat the pairing itself. The dispatch utility names a scene constant directly when it asks for a bridge service, which is fine when the call site is about one fixed scene. Code that handles events generically, or that wants to know which of the scenes a module returns from injectPluginSceneEnum are event driven, has nothing to ask. The pairing belongs where the scenes are declared, because a new event scene is added there and the event is known at that moment.

The tempting shortcut is to parse the existing description. I don't want that, because the text is not a format. The two creation scenes put a full-width comma after the event, the transaction, save, submit and delete scenes use an ASCII comma, and requestUpdateRequestNameEndInterceptor has no separator at all: UPDATEREQUESTNAME_END runs straight into the Chinese words. A regular expression limited to capital letters and underscores would cope today, but it would turn a wording tweak into a behaviour change. Descriptions should stay free to be reworded.

Deriving the event from the constant name fails too. requestSaveStartInterceptor maps neatly to SAVE_START, but requestFlowTransactionCommitInterceptor goes with FLOW_TRANSACTION_COMMITTED, not COMMIT, and the title update scene goes with UPDATEREQUESTNAME_END, where the words are not split by underscores as a mechanical conversion would split them. Two exceptions in nine is enough to make a rule worse than stating the values.

So I give the enum a second constructor that takes the description plus the event type and event name, and the nine scenes use it. The one-argument constructor stays for the rest and delegates with null for both values, so a scene such as getRowOperatePluginConfig or createSubRequestHandler keeps its declaration untouched. The descriptions also stay word for word. That leaves the event name written twice on those nine lines, which I accept: one copy is for readers, the other is for code, and sitting on the same line they are hard to let drift apart unnoticed.

I keep the event type and the event name as two strings instead of references to the event types themselves. Referring to WorkflowExeEventType and WorkflowOperateEventType would be stronger, but it would tie this constant class to wherever those types live, and whether this module may depend on them still has to be checked. Strings hold exactly what the descriptions already state. The type has to be part of the key, since two event types could well use the same event name, and a lookup by SAVE_START alone would then be ambiguous.

On top of the two accessors I add a yes-or-no question, whether the scene is tied to an event, and a static lookup from type and name to scene. The lookup returns an Optional, because having no scene for an event is a normal outcome here: not every workflow event needs to be open to bridged modules. An exception would force callers to guard against an ordinary case, and a bare null would be easy to miss. It walks the constants in order, which is plenty for an enum of this size.

Take the pair WorkflowExeEventType and FLOW_TRANSACTION_COMMITTED. Today there is no call that accepts it; the words exist only inside the private description of requestFlowTransactionCommitInterceptor. With the new lines the lookup returns that scene, and the scene in turn reports the same two strings. Asking with WorkflowOperateEventType and CREATE_START gives an empty result, because CREATE_START is declared under the other type, and that is the point of matching on both parts.

The null handling deserves care. Scenes without an event hold null in both fields, so a plain field-by-field comparison that treats null as equal to null would answer a lookup of null and null with whichever non-event scene comes first. The lookup first requires the scene to be tied to an event and then calls equals on the scene's own strings, so null arguments simply match nothing and come back empty, and scenes without an event are never dereferenced. Comparison is exact and case sensitive, like the constant names it mirrors.

For existing callers nothing moves. No constant is renamed, reordered or removed, so passing a scene to the dispatch utility and returning a list of scenes from the RPC interface work as before. The accessors are new public methods on the enum; enums are probably passed around by name here, in which case the extra state never travels with them.

A test should pin three things. Each of the nine event scenes should be found again from the type and name it reports, which also catches two scenes accidentally claiming the same event. A scene such as getRowOperatePluginConfig should say it has no event and return null from both accessors. And the lookup should be empty for an unknown name, for a known name under the wrong type, and for nulls. If the event types are reachable from a test module, checking that every declared name really exists there would cover the one weakness of using strings.

@@ -5,6 +5,8 @@
 package com.zalmevel.workflow.common.bridge.constant;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Optional;
 
 /**
  * 复写的场景，对应BridgeWfEngineServiceRpc中的方法名称
@@ -19,26 +21,26 @@
      * Start fires before the request exists, so no request data is available yet; end fires once
      * its data is first stored.
      */
-    requestCreateStartInterceptor("WorkflowExeEventType.CREATE_START，创建流程前，拦截事件，此时流程还没有生成"),
-    requestCreateEndInterceptor("WorkflowExeEventType.CREATE_END，创建流程接口，拦截事件，此时流程数据第一次入库"),
+    requestCreateStartInterceptor("WorkflowExeEventType.CREATE_START，创建流程前，拦截事件，此时流程还没有生成", "WorkflowExeEventType", "CREATE_START"),
+    requestCreateEndInterceptor("WorkflowExeEventType.CREATE_END，创建流程接口，拦截事件，此时流程数据第一次入库", "WorkflowExeEventType", "CREATE_END"),
 
     /**
      * Paired hooks around the flow transaction: one before commit, one after it has committed.
      */
-    requestFlowTransactionBeforeCommitInterceptor("WorkflowExeEventType.FLOW_TRANSACTION_BEFORE_COMMIT,流转事务提交前拦截"),
-    requestFlowTransactionCommitInterceptor("WorkflowExeEventType.FLOW_TRANSACTION_COMMITTED,事务提交后拦截"),
+    requestFlowTransactionBeforeCommitInterceptor("WorkflowExeEventType.FLOW_TRANSACTION_BEFORE_COMMIT,流转事务提交前拦截", "WorkflowExeEventType", "FLOW_TRANSACTION_BEFORE_COMMIT"),
+    requestFlowTransactionCommitInterceptor("WorkflowExeEventType.FLOW_TRANSACTION_COMMITTED,事务提交后拦截", "WorkflowExeEventType", "FLOW_TRANSACTION_COMMITTED"),
 
-    requestSaveStartInterceptor("WorkflowOperateEventType.SAVE_START,保存开始拦截事件"),
+    requestSaveStartInterceptor("WorkflowOperateEventType.SAVE_START,保存开始拦截事件", "WorkflowOperateEventType", "SAVE_START"),
     getRowOperatePluginConfig("列表行操作，插件信息"),
-    requestSaveEndInterceptor("WorkflowOperateEventType.SAVE_END,保存结束拦截事件"),
+    requestSaveEndInterceptor("WorkflowOperateEventType.SAVE_END,保存结束拦截事件", "WorkflowOperateEventType", "SAVE_END"),
 
-    requestSubmitEndInterceptor("WorkflowOperateEventType.SUBMIT_END,提交结束拦截事件"),
-    requestDeleteStartInterceptor("WorkflowOperateEventType.DELETE_START,删除开始事件"),
+    requestSubmitEndInterceptor("WorkflowOperateEventType.SUBMIT_END,提交结束拦截事件", "WorkflowOperateEventType", "SUBMIT_END"),
+    requestDeleteStartInterceptor("WorkflowOperateEventType.DELETE_START,删除开始事件", "WorkflowOperateEventType", "DELETE_START"),
     /**
      * Receives only request id, workflow id, current user id and tenant key, not full request
      * data.
      */
-    requestUpdateRequestNameEndInterceptor("WorkflowOperateEventType.UPDATEREQUESTNAME_END更新标题结束后事件,入参中只有requestId, workflowId,currentUserId,tenantKey基本属性"),
+    requestUpdateRequestNameEndInterceptor("WorkflowOperateEventType.UPDATEREQUESTNAME_END更新标题结束后事件,入参中只有requestId, workflowId,currentUserId,tenantKey基本属性", "WorkflowOperateEventType", "UPDATEREQUESTNAME_END"),
 
     editWfMonitorSetEnd("修改流程监控类型"),
     getSDKShowWorkflowId("获取SDK要显示的新建流程的workflowId"),
@@ -95,8 +97,49 @@
     createSubRequestHandler("子流程成功后处理口子");
 
     BridgeWfEngineSceneEnum(String desc) {
+        this(desc, null, null);
+    }
+
+    /**
+     * For scenes that intercept a workflow event; eventType is the simple name of the event type.
+     */
+    BridgeWfEngineSceneEnum(String desc, String eventType, String eventName) {
         this.desc = desc;
+        this.eventType = eventType;
+        this.eventName = eventName;
     }
 
     private String desc;
+    private final String eventType;
+    private final String eventName;
+
+    /**
+     * Simple name of the intercepted event type, null if the scene is not tied to an event.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Name of the intercepted event, null if the scene is not tied to an event.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    public boolean isEventScene() {
+        return eventType != null;
+    }
+
+    /**
+     * Finds the scene that intercepts the given event; empty if no scene does.
+     */
+    public static Optional<BridgeWfEngineSceneEnum> findByEvent(String eventType, String eventName) {
+        for (BridgeWfEngineSceneEnum scene : values()) {
+            if (scene.isEventScene() && scene.eventType.equals(eventType) && scene.eventName.equals(eventName)) {
+                return Optional.of(scene);
+            }
+        }
+        return Optional.empty();
+    }
 }
